When a workbench card ends up with an empty list or a blank document, nothing says why. The server may really have nothing for the user, the reply may lack the part the card reads, or it may not be valid JSON at all. All of these look the same to the caller, so a card can say "nothing to approve" when the data never arrived properly. Let callers ask the request, once a reply has been parsed, which of these happened, for all four card types. The results and the exceptions callers get today must stay as they are.

Each private parser catches JSONException, prints the stack trace and falls through to returning whatever it has built. The class comment says so openly: a malformed reply gives an empty or partly filled list or bean rather than a ParseException. That keeps the workbench alive when one endpoint misbehaves, but it also throws away the only sign that something went wrong. After the catch, nothing in the object remembers that the reply was bad.

The consequence sits with whoever draws the card. An approval list of size zero is a perfectly good answer for a user with no pending work, and it is also what comes back when the body is an error page. The first deserves a calm empty state and the second deserves a retry or at least silence. Today the caller has no honest way to choose, because the distinction is gone by the time the result leaves the parser.

There is a third situation between those two. The reply can be well-formed JSON and still not contain the part a parser reads, for example because the gateway answers with an error object. No exception is raised then, so even a caller reading the printed stack traces learns nothing. I want this case kept apart from a genuinely empty array, since the two call for different wording and different follow-up.

The obvious alternative is to let the parsers throw ParseException, which parse already declares. I reject it because it changes what existing callers receive: a card that quietly shows an empty list today would suddenly go down whatever failure path the base class has. The presenter asks for all four card types, so every one of them would be affected at once. A caller has to be able to ignore the new information entirely.

Another way is to put a marker into the result itself. That does not fit either, because three of the types yield lists and the fourth yields a single DocumentBean, and the caller's T is tied to those shapes by unchecked casts. Wrapping the result would break every such cast. The request object is the one thing common to all four paths, so the answer belongs there, as a value read through getReplyState.

I settle on five values in a public ReplyState enum. NOT_PARSED covers the time before any reply is handled. FILLED and EMPTY describe a reply that has the expected part, with or without content. DATA_MISSING describes valid JSON without that part, and UNREADABLE describes a reply that cannot be parsed as a JSON object. A plain boolean for failure would be smaller, but it would force DATA_MISSING into one of two wrong boxes.

For the list types the rule is short: a null array means DATA_MISSING, a zero-length one means EMPTY, and anything else means FILLED. I keep it in one helper, stateOfItems, so that approvals, schedules and invoices cannot drift apart. Schedules need one more branch, because their array sits inside message; when that object is absent there is no array to hand to the helper, and the state is set to DATA_MISSING directly.

The document type has no array, so it needs its own rule. I look at the seven field names the bean is filled from. One usable value is enough for FILLED; names present but all blank or null give EMPTY; none of the names present gives DATA_MISSING. The null check matters because optString on Android turns a JSON null into the text "null", which is not blank, so a document made only of nulls would otherwise count as filled. I only use this for the state and leave the bean's own values alone.

Take the approval type with the body {"dataObj":[]}. Under the present code the caller gets an empty list. With the body Service Unavailable, building the JSON object fails, the trace is printed, and the caller again gets an empty list. Afterwards both lists are still empty, but the first request reports EMPTY and the second UNREADABLE. The body {"error":"busy"} also keeps its empty list and reports DATA_MISSING.

For the document type, {"fdSubject":"Notice"} yields a bean with that subject now and later, and reports FILLED. The body {"fdSubject":""} yields a blank bean and reports EMPTY, while {} yields an equally blank bean and reports DATA_MISSING. A body such as [] is valid JSON but not an object, so it lands in the catch and becomes UNREADABLE for any of the types.

Where the state is assigned matters. I set it after the items have been copied, not when the array is first fetched. If an element is not an object, calling optString on it fails with a NullPointerException that these catches do not cover, and that behaviour stays. Assigning late means such an aborted run leaves NOT_PARSED behind instead of claiming FILLED for a result nobody received. For the same reason parse resets the value right after logging the body, so that a second reply handled by the same request cannot inherit the verdict of the first.

Parsing probably happens on a network thread while the card reads the state on the main thread, so the field is volatile. The write takes place before parse returns, and the callback presumably runs only after that, so a caller asking from within its callback sees the matching value. How the base class orders those two steps still has to be checked, but it can hardly deliver a result it has not parsed yet.

Nothing changes for existing code. The constructor keeps its parameters, CardLightType keeps its constants, and the repository's fetchCardLight, which builds the request into a local variable, compiles as before and can query that variable when it wants to. Passing the state on to the presenter is a separate step outside this class. The class comment does need a further sentence, since it describes how failures are swallowed and should now say where they can be found.

Tests should pin each list type against four bodies: one item, an empty array, an object without the array, and text that is not JSON. Each should assert both the list and the state, because the unchanged list is half of the promise. Schedules need an additional body with message present but datas absent. The document type needs the blank, null-only and empty-object cases. One more test should parse a broken body and then a good one on the same request and expect FILLED at the end, and a fresh request should report NOT_PARSED.

@@ -4,7 +4,9 @@
  * the query, and parse switches on the type and hands the JSON to one of four private parsers.
  * Each parser catches JSONException itself and returns what it has built so far, so a malformed
  * reply gives an empty or partly filled list or bean rather than a ParseException. The caller's T
- * must match that parser's result, since the casts are unchecked.
+ * must match that parser's result, since the casts are unchecked. An empty result alone does not
+ * say whether the server had nothing or the reply could not be used, so each parser also records
+ * a ReplyState, which getReplyState exposes once the reply has been parsed.
  */
 package com.aldemex.workbench.request;
 
@@ -44,6 +46,18 @@
     private CardLightType type;
 
     /**
+     * The fields parseCherry copies into its bean. They decide whether a reply holds a document
+     * at all, so a field added to that parser belongs here too.
+     */
+    private static final String[] DOCUMENT_KEYS = {
+            "fdBrowNum", "fdCreateTime", "fdDownloadUrl", "fdHrefUrl",
+            "fdSubject", "fdSummary", "fdType"
+    };
+
+    // Volatile because the reply may be parsed on another thread than the one asking for the state.
+    private volatile ReplyState replyState = ReplyState.NOT_PARSED;
+
+    /**
      * All five values are stored as given without checks, and they are read later when the request
      * builds its query and parses the reply.
      */
@@ -77,6 +91,9 @@
     @Override
     protected T parse(String json) throws ParseException {
         Logger.info("CardLightAppRequest", json + "");
+        // Forget the state of an earlier reply, so that a parser which aborts with an unexpected
+        // exception does not leave the old one standing.
+        replyState = ReplyState.NOT_PARSED;
         // type must not be null, because switching on a null enum throws NullPointerException;
         // TYPE_Cherry yields a single DocumentBean while the other three yield lists.
         switch (type){
@@ -119,7 +136,10 @@
                     list.add(bean);
                 }
             }
+            // Set only after all items are copied, so FILLED always goes with a complete list.
+            replyState = stateOfItems(jsonArray);
         } catch (JSONException e) {
+            replyState = ReplyState.UNREADABLE;
             e.printStackTrace();
         }
 
@@ -142,7 +162,9 @@
                 bean.setFdSummary(object.optString("fdSummary"));
                 bean.setFdType(object.optString("fdType"));
             }
+            replyState = stateOfDocument(object);
         } catch (JSONException e) {
+            replyState = ReplyState.UNREADABLE;
             e.printStackTrace();
         }
 
@@ -172,9 +194,14 @@
                         list.add(bean);
                     }
                 }
+                replyState = stateOfItems(jsonArray);
+            } else {
+                // Without message there is no array to look at either.
+                replyState = ReplyState.DATA_MISSING;
             }
 
         } catch (JSONException e) {
+            replyState = ReplyState.UNREADABLE;
             e.printStackTrace();
         }
         return list;
@@ -203,10 +230,79 @@
                     list.add(info);
                 }
             }
+            replyState = stateOfItems(jsonArray);
         } catch (JSONException e) {
+            replyState = ReplyState.UNREADABLE;
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Tells what the last parsed reply contained, so that a card can tell an empty answer from one
+     * that could not be used. The result itself does not depend on this value, and callers that do
+     * not care may ignore it.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /*列表类卡片的返回状态*/
+    private static ReplyState stateOfItems(JSONArray items){
+        // optJSONArray gives null both for an absent key and for a value that is not an array.
+        if(items == null){
+            return ReplyState.DATA_MISSING;
+        }
+
+        return items.length() > 0 ? ReplyState.FILLED : ReplyState.EMPTY;
+    }
+
+    /*单个文档卡片的返回状态*/
+    private static ReplyState stateOfDocument(JSONObject object){
+        boolean found = false;
+        if(object != null){
+            for(String key : DOCUMENT_KEYS){
+                // A JSON null has to be ruled out first, because optString turns it into the
+                // non-empty text "null".
+                if(!object.isNull(key) && !TextUtils.isEmpty(object.optString(key))){
+                    return ReplyState.FILLED;
+                }
+
+                if(object.has(key)){
+                    found = true;
+                }
+            }
+        }
+
+        return found ? ReplyState.EMPTY : ReplyState.DATA_MISSING;
+    }
+
+    /**
+     * Describes what a reply contained, independently of the result built from it.
+     */
+    public enum ReplyState{
+        /**
+         * No reply has been parsed yet, or parsing ended without any parser finishing.
+         */
+        NOT_PARSED,
+        /**
+         * The reply holds at least one item, or a document with at least one non-blank field.
+         */
+        FILLED,
+        /**
+         * The expected part is there but has no content: an array without items, or a document
+         * whose fields are all blank or null.
+         */
+        EMPTY,
+        /**
+         * The reply is a JSON object but lacks the part the parser reads: the dataObj or data
+         * array, the datas array under message, or every one of the document fields.
+         */
+        DATA_MISSING,
+        /**
+         * The reply could not be parsed as a JSON object.
+         */
+        UNREADABLE,
     }
 
     /**
